When loading or restoring, the confirmation dialog says nothing about the file it is about to apply. If the file is missing, the user still has to answer yes before being told. Loading replaces all current settings, so the user should see which file will be used and when it was written before agreeing. A missing file should be reported at once, without asking first.

Right now `load` and `restore` both go through `confirm`, which builds an `AlertDialog` whose message is only the generic text passed in. The existence check on `from` runs inside the positive button's `onClick`. So when no saved file is present, the user gets a yes/no question and only learns afterwards that there was nothing to load. That toast shows the error label and the absolute path. When the file does exist, the dialog gives no hint of its age. On a device where an older copy of the saved file is still lying around, the user cannot tell it apart from the fresh one they meant to copy over. They may confirm and wipe their current settings with stale ones. The restore file has the same problem: it is whatever the last load replaced, and that may be long ago.

I want two things. First, check `from.exists()` before building the dialog, so a missing file produces the same error toast straight away and no dialog appears. Second, when the file is there, add its path and last-modified time to the dialog message. For the path I reuse `R.string.storage_location` followed by the absolute path, the same way `save` reports where it wrote, so the wording matches across the screen. For the time I use `java.text.DateFormat.getDateTimeInstance` on `new Date(from.lastModified())`. That honours the device locale and needs only standard-library imports. I considered showing how many settings the file holds, but that means deserializing it before the user has agreed. The file's own timestamp is cheap and answers the real question, which is whether this is the copy they expect.

I keep the existence check inside `onClick` as well. The dialog can stay open while the user copies or deletes files over USB, so the file may vanish between showing the dialog and pressing yes. The second check then still gives the same toast instead of an exception from `FileInputStream`. Since `from` is already final, both the new early check and the old inner one can use it. `keepForRestore` and `successMessage` are unchanged, and `load` and `restore` keep calling `confirm` exactly as before. The error text, the success toasts and the file format stay as they are.

As an example, take a load on a device with no saved file. Today the user sees the confirm_load text, taps yes, and then gets "error: …/knitting_buddy_data.ser". With the change, the same toast appears immediately and no dialog opens. Now take a device where the file was written some days ago. Today the dialog shows only the confirm_load text. Afterwards it shows that text, a blank line, the storage_location label with the full path, and on the next line the file's date and time in medium date and short time format.

A test should pin down that tapping load with no file shows the toast and no dialog. It should also check that the dialog message for an existing file contains its absolute path and a date derived from `lastModified`.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +70,20 @@
 
 	private void confirm(String message, final File from, final boolean keepForRestore, final int successMessage) {
 
+		// nothing to load or restore: say so now rather than after the user has said yes
+		if (!from.exists()) {
+			Toast.makeText(this, getString(R.string.error) + ": " + from.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// show which file will be used and when it was written, so an old copy is not taken for a fresh one
+		String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(from.lastModified()));
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.confirm_action));
-		builder.setMessage(message);
+		builder.setMessage(message + "\n\n" + getString(R.string.storage_location) + " " + from.getAbsolutePath()
+				+ "\n" + savedAt);
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
